A selected palette swatch is hard to spot. The only sign of selection today is that the swatch shrinks by a couple of density-independent pixels on each side, and in a dense grid that difference is easy to miss. Users cannot tell at a glance which color is active. The selected swatch should carry an unmistakable mark drawn on the color itself, and that mark must stay readable on any palette color, light or dark. Unselected swatches, and swatches that have no color yet, should look exactly as they do now.

The view draws a swatch in three passes: a white rounded rectangle, a one-pixel black outline on the same rectangle, and then the palette color in a smaller rounded rectangle inset once more by `inset`. Selection only changes the offset `ofs`, which adds a second `inset` around the frame. With the 4 px inset from the comment's example, an unselected swatch sits 4 px from the edge and a selected one 8 px from the edge. That 4 px step is the whole visual difference, and it is the weakness here: it is subtle and it reads as a layout glitch more than as a state.

I want the selected swatch to show a check mark centred on the color fill. A check mark on the color area is the usual palette convention and it does not need extra room around the swatch. Because the mark sits on the color, its own color has to follow the swatch: dark on light colors, light on dark ones. The view already has `painter.toArgb()`, and `android.graphics.Color` is already imported, so `Color.red`, `Color.green` and `Color.blue` give me the channels. I weight them 299/587/114 over 1000 to get a perceived brightness from 0 to 255, and I draw a black mark when the brightness is at least 128 and a white one below that.

I considered an alternative that the code itself hints at, which is to draw a ring in the margin that the shrink frees up. That ring would sit against whatever is behind the grid, not against the swatch, so picking its color would depend on the panel theme, which this view knows nothing about. A mark on the color fill only needs the color this view already holds. I keep the existing shrink as well, so the selected layout stays as it is and only gains the mark.

The mark is drawn right after the color fill, while `rect` still describes the inner color rectangle. It spans half of the shorter side of that rectangle, centred on it, so it stays clear of the rounded corners. I build it as a three-point `Path` stroked with round caps and joins. That needs a new import of `android.graphics.Path`. I keep one path in a final field and reset it on each draw rather than allocating a new one. For the stroke width I use twice `padding`, floored at 1. That field is loaded from `dp1` in the constructor and so far is never used, and this gives the mark a density-aware thickness.

As an example, take a 48 px view with a 4 px inset, where `dp1` is then probably 2 px. When selected, the frame spans 8 to 40 and the color fill spans 12 to 36, a 24 px square. The mark size is 12, so its box starts at 18,18, and the path runs through 18,24.6, then 22.56,28.8, then 30,19.8, with a 4 px stroke. With pure yellow (255,255,0) the brightness is (76245 + 149685) / 1000 = 225, so the mark is black. With pure blue (0,0,255) it is 29, so the mark is white. White swatches get a black mark and black swatches a white one. With the present lines, both of these cases show only the shrunken frame.

Edge cases come next. The `alpha != 0` guard wraps everything, so a cell that never received a color still draws nothing, mark included. `setColor` always stores alpha 255, so the brightness test never has to deal with translucency. If the view is so small that the inner rectangle collapses, the mark size drops to zero or below, and I return early rather than stroke a degenerate path. The paint's style, cap, join, stroke width and color change only after the last fill, so the frame and the fill draw exactly as before.

For callers nothing changes in the API: `setColor(RgbColor, boolean)` keeps its signature and its meaning. The drag chip always passes `false`, so it never shows the mark. The grid cell probably passes `true` for the active color and then gains the mark. The header comment describes selection only as a shrink, so I extend it to mention the check mark and how its color is chosen.

A test, most likely a screenshot or canvas-recording test, should pin down several things. An unselected swatch records the same three round-rect draws as today and no path. A selected swatch adds exactly one path draw, black for a light color and white for a dark one, with the 128 threshold checked on each side. A cell whose alpha is still 0 draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * View that draws one palette color as a swatch: a white rounded rectangle with a thin black
  * outline, and the color as a smaller rounded rectangle inside it. Selection shrinks the whole
- * swatch by an extra inset on each side. setColor stores the color with alpha forced to 255, and
+ * swatch by an extra inset on each side and puts a check mark on the color, drawn black on light
+ * colors and white on dark ones. setColor stores the color with alpha forced to 255, and
  * callers invalidate to redraw.
  */
 package jp.co.telteno.kakooyo.canvas.panel.palette;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class PanelPaletteGridCellBg extends View {
 
     private ArgbColor painter = new ArgbColor();
+    private final Path checkPath = new Path();
     private int padding;
     private int inset;
     private int radius;
@@ -55,7 +58,37 @@
             paint.setColor(this.painter.toArgb());
             rect.inset(this.inset, this.inset);
             canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            if(this.selected) {
+                this.drawCheckMark(canvas, rect, paint);
+            }
         }
+    }
+
+    private void drawCheckMark(Canvas canvas, RectF rect, Paint paint) {
+        // The mark spans the middle half of the color area, so it stays clear of the rounded corners.
+        float size = Math.min(rect.width(), rect.height()) / 2;
+        if(size <= 0) {
+            return;
+        }
+        float left = rect.centerX() - size / 2;
+        float top = rect.centerY() - size / 2;
+        this.checkPath.reset();
+        this.checkPath.moveTo(left, top + size * 0.55f);
+        this.checkPath.lineTo(left + size * 0.38f, top + size * 0.9f);
+        this.checkPath.lineTo(left + size, top + size * 0.15f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(this.padding * 2, 1));
+        paint.setColor(this.isLightColor() ? Color.BLACK : Color.WHITE);
+        canvas.drawPath(this.checkPath, paint);
+    }
+
+    private boolean isLightColor() {
+        int argb = this.painter.toArgb();
+        // Perceived brightness on a 0..255 scale.
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public PanelPaletteGridCellBg(Context context, AttributeSet attrs) {
